Every row kind in the lazy-list renderer repeats the same prologue. It fills in the scope and index change bits of the incoming flags, then asks the composer whether the row may be skipped. That is fourteen hand-copied blocks, and they differ only in variable names. The only explanation of the 146 mask sits in the first branch. A slip in any one copy would quietly make that kind skip rows it should redraw, or redraw rows it could skip.

The skip decision should be written once and shared by every kind. Skipping, drawing and the flags that later code reads must stay exactly as they are for every kind.

Today each branch of invoke starts the same way. It unboxes the row index and the change flags from obj2 and obj4, and casts the handler or state it needs. Then come two nearly identical if blocks: when bits 6 of the flags are clear, composer.changed(scope) decides between 4 and 2, and when bits 0x30 are clear, composer.changedInt(index) decides between 32 and 16. Last comes composer.shouldExecute(flags & 1, (flags & 147) != 146), which chooses between skipToGroupEnd and drawing the row. Fourteen copies of this exist, one per kind including the search-user default. Only the first copy, in kind 0, carries the comments that explain the bit layout and the 146 mask.

The weakness is in the code itself, not in any observed failure. The logic that decides whether a row recomposes is this renderer's core contract with the composer. Having it fourteen times means a future change to the mask, or a typo such as testing 0x30 against the wrong flag variable, can land in one kind and not the others. Nothing would make the mismatch obvious. The variable names already drift from kind to kind (i, i2 … i8, then i11 to i16, because i9 is taken by the hash in kind 7), which makes side-by-side review harder.

I want two small private static helpers at the end of the class. The first, rowFlags, takes the composer, the scope, the index and the flags, fills in the two bit pairs exactly as the copies do now, and returns the completed flags. The second, shouldDrawRow, takes the composer and the completed flags and returns the result of shouldExecute with the same two arguments. Each branch then does its own unboxing and casts as before, reassigns its flags variable through rowFlags, and keeps its existing if (!…) { composer.skipToGroupEnd(); } else { … } shape with shouldDrawRow as the condition.

The split into two helpers is deliberate, and kind 9 is the reason. After the prologue, kind 9 reads i12 again to decide whether the index-based action must be rebuilt. It tests ((i12 & 112) ^ 48) > 32 together with changedInt, or (i12 & 48) == 32. If one helper both completed the flags and decided the skip, the completed value would be lost to that branch. Returning the flags from rowFlags and reassigning the local keeps i12 exactly as it is today. The kind 9 comment that says the index bits "were set above" stays true.

I also considered folding skipToGroupEnd into the helper and returning early from invoke. That would remove the else and force me to re-indent the whole body of every branch. The change would balloon and become hard to review for no behavioural gain. Leaving skipToGroupEnd at the call site keeps each branch's visible structure: the skip call, the else, and the replace group opened right after. Only the condition changes.

Order of side effects matters because the composer records changed() results into slots. In every branch the int flags local is unboxed, and in every branch except kinds 8 and 10 the handler cast happens, before the two if blocks. I therefore keep those lines where they are and put the rowFlags call exactly where the first if block stood. The sequence of changed(scope), then changedInt(index), then shouldExecute is the same as today, and nothing new is called on the composer. A ClassCastException from a handler cast is still thrown before the composer is touched, as now.

The scope parameter of rowFlags has to be Object. Kind 6 casts its first argument to ScopeHolderAlt while every other kind casts to ComposeScope. composer.changed is already handed listeners, entries and both scope types, so it is probably declared for Object. That still has to be checked against the composer's declaration in case an overload for one of the scope types exists and would now be bypassed. The explicit casts of obj at the top of each branch stay. A wrong scope type still fails with the same ClassCastException at the same point, even though the cast value is now only passed along.

The long bit comments in kind 0 move to the helpers, where they describe code that actually sits next to them. In their place, kind 0 gets a short note that every kind goes through the same two helpers. The class header's summary still holds: each call first checks whether the row can be skipped.

Worked examples, identical before and after. With caller flags 0 and neither the scope nor the index changed, the first pair gives 2 and the second gives 16, so the flags become 18. 18 & 147 is 18, which is not 146, so shouldExecute receives (0, true) and the row is drawn, as the kind 0 comment already says. With caller flags 128 and nothing changed, the flags become 128 | 2 | 16 = 146. 146 & 147 is 146, so shouldExecute receives (0, false) and skipping is allowed. In both cases the helpers run the same expressions on the same values as the copies do.

A kind 9 example for the flags that outlive the prologue: caller flags 0, scope unchanged, index changed. rowFlags returns 2 | 32 = 34 into i12. Then (34 & 112) ^ 48 is 32 ^ 48 = 16, which is not greater than 32, so changedInt is not called a second time. But (34 & 48) == 32 holds, so the index action is rebuilt. That matches today's behaviour exactly because i12 holds the same 34.

If a caller pre-sets one pair, for example flags 4 meaning "scope changed", the first if in rowFlags is skipped just as in the copies. changed(scope) is not called and only the index pair is filled in. Bit 1 passes through untouched to shouldExecute's first argument.

Nothing outside invoke changes. The three constructors, the public fields and the field assignment order are untouched. The general constructor still takes state before handler, so the kind 12 construction that passes current and then onSelected keeps compiling and behaves as before. Kind 2's default region path, which returns null before its group is closed, is a separate problem, and I am leaving it alone here.

A test should drive each kind through invoke with a recording composer and assert the sequence of changed, changedInt, shouldExecute and skipToGroupEnd calls. It should cover flags 0 with no changes (drawn), flags 128 with no changes (skipped), and flags with one pair pre-set (only the other query is made). For kind 9 it should also check that a changed index still rebuilds the remembered IndexedAction, and that an unchanged index with the scope bits pre-set does not. It should cover kind 6 with a ScopeHolderAlt scope.

@@ -66,20 +66,11 @@
                 UiComposer composer = (UiComposer) obj3;
                 int i = ((Number) obj4).intValue();
                 ActionListener actionListener = (ActionListener) this.handler;
-                // Bits 2 and 4 record whether the scope is unchanged or changed, and bits 16 and
-                // 32 do the same for the index. Each pair is filled in only when the caller left
-                // both of its bits clear.
-                if ((i & 6) == 0) {
-                    i |= composer.changed(listItem) ? 4 : 2;
-                }
-                if ((i & 0x30) == 0) {
-                    i |= composer.changedInt(index) ? 32 : 16;
-                }
-                // Bits 1, 2, 16 and 128 are tested together. The result is 146 only when bit 1 is
-                // clear, bits 2 and 16 report both inputs unchanged, and bit 128 is set. Example:
-                // flags 0 become 2|16 = 18, and 18 & 147 = 18, so the row is drawn; caller flags
-                // 128 become 146, so shouldExecute gets false.
-                if (!composer.shouldExecute(i & 1, (i & 147) != 146)) {
+                // Every kind completes its change flags and decides whether the row is drawn
+                // through the same two helpers, rowFlags and shouldDrawRow, at the end of this
+                // class.
+                i = rowFlags(composer, listItem, index, i);
+                if (!shouldDrawRow(composer, i)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Row content is read inside its own replace group. Every branch opens one
@@ -142,13 +133,8 @@
                 UiComposer composer2 = (UiComposer) obj3;
                 int i2 = ((Number) obj4).intValue();
                 ValueSetterCallback valueSetterCallback = (ValueSetterCallback) this.handler;
-                if ((i2 & 6) == 0) {
-                    i2 |= composer2.changed(listItem2) ? 4 : 2;
-                }
-                if ((i2 & 0x30) == 0) {
-                    i2 |= composer2.changedInt(index2) ? 32 : 16;
-                }
-                if (!composer2.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+                i2 = rowFlags(composer2, listItem2, index2, i2);
+                if (!shouldDrawRow(composer2, i2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // Entries are enum values: their ordinal is the change key for the cached
@@ -177,13 +163,8 @@
                 UiComposer composer3 = (UiComposer) obj3;
                 int i3 = ((Number) obj4).intValue();
                 ValueAction onSelect = (ValueAction) this.handler;
-                if ((i3 & 6) == 0) {
-                    i3 |= composer3.changed(listItemIndexed) ? 4 : 2;
-                }
-                if ((i3 & 0x30) == 0) {
-                    i3 |= composer3.changedInt(index3) ? 32 : 16;
-                }
-                if (!composer3.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
+                i3 = rowFlags(composer3, listItemIndexed, index3, i3);
+                if (!shouldDrawRow(composer3, i3)) {
                     composer3.skipToGroupEnd();
                 } else {
                     // The items list is cast through EnumValues to EnumValueList before indexing,
@@ -241,13 +222,8 @@
                 // In this kind the state field holds a ReceiverFunction rather than a selection.
                 // It is one of the three inputs to the toggle action.
                 ReceiverFunction receiverFunction = (ReceiverFunction) this.state;
-                if ((i4 & 6) == 0) {
-                    i4 |= composer4.changed(listItem3) ? 4 : 2;
-                }
-                if ((i4 & 0x30) == 0) {
-                    i4 |= composer4.changedInt(index4) ? 32 : 16;
-                }
-                if (!composer4.shouldExecute(i4 & 1, (i4 & 147) != 146)) {
+                i4 = rowFlags(composer4, listItem3, index4, i4);
+                if (!shouldDrawRow(composer4, i4)) {
                     composer4.skipToGroupEnd();
                 } else {
                     IndexedToggle indexedToggle = (IndexedToggle) this.items.get(index4);
@@ -272,13 +248,8 @@
                 UiComposer composer5 = (UiComposer) obj3;
                 int i5 = ((Number) obj4).intValue();
                 ReceiverFunction receiverFunction2 = (ReceiverFunction) this.handler;
-                if ((i5 & 6) == 0) {
-                    i5 |= composer5.changed(listItemIndexed2) ? 4 : 2;
-                }
-                if ((i5 & 0x30) == 0) {
-                    i5 |= composer5.changedInt(index5) ? 32 : 16;
-                }
-                if (!composer5.shouldExecute(i5 & 1, (i5 & 147) != 146)) {
+                i5 = rowFlags(composer5, listItemIndexed2, index5, i5);
+                if (!shouldDrawRow(composer5, i5)) {
                     composer5.skipToGroupEnd();
                 } else {
                     // Equalizer presets come from an ArrayList, and their ordinal keys the cached
@@ -309,13 +280,8 @@
                 UiComposer composer6 = (UiComposer) obj3;
                 int i6 = ((Number) obj4).intValue();
                 ValueAction onTrackClick = (ValueAction) this.handler;
-                if ((i6 & 6) == 0) {
-                    i6 |= composer6.changed(listItemIndexed3) ? 4 : 2;
-                }
-                if ((i6 & 0x30) == 0) {
-                    i6 |= composer6.changedInt(index6) ? 32 : 16;
-                }
-                if (!composer6.shouldExecute(i6 & 1, (i6 & 147) != 146)) {
+                i6 = rowFlags(composer6, listItemIndexed3, index6, i6);
+                if (!shouldDrawRow(composer6, i6)) {
                     composer6.skipToGroupEnd();
                 } else {
                     ExternalImportTrack externalImportTrack = (ExternalImportTrack) this.items.get(index6);
@@ -343,13 +309,10 @@
                 UiComposer composer7 = (UiComposer) obj3;
                 int i7 = ((Number) obj4).intValue();
                 ValueAction onPlaylistClick = (ValueAction) this.handler;
-                if ((i7 & 6) == 0) {
-                    i7 |= composer7.changed(listItemIndexed4) ? 4 : 2;
-                }
-                if ((i7 & 0x30) == 0) {
-                    i7 |= composer7.changedInt(index7) ? 32 : 16;
-                }
-                if (!composer7.shouldExecute(i7 & 1, (i7 & 147) != 146)) {
+                // The scope is passed on as a plain object, so the ScopeHolderAlt cast above is
+                // still what checks its type.
+                i7 = rowFlags(composer7, listItemIndexed4, index7, i7);
+                if (!shouldDrawRow(composer7, i7)) {
                     composer7.skipToGroupEnd();
                 } else {
                     ExternalImportPlaylist externalImportPlaylist = (ExternalImportPlaylist) this.items.get(index7);
@@ -374,13 +337,8 @@
                 int i8 = ((Number) obj4).intValue();
                 ImportState importState = (ImportState) this.handler;
                 MyMusicUiState myMusicUiState = (MyMusicUiState) this.state;
-                if ((i8 & 6) == 0) {
-                    i8 |= composer8.changed(listItem4) ? 4 : 2;
-                }
-                if ((i8 & 0x30) == 0) {
-                    i8 |= composer8.changedInt(index8) ? 32 : 16;
-                }
-                if (!composer8.shouldExecute(i8 & 1, (i8 & 147) != 146)) {
+                i8 = rowFlags(composer8, listItem4, index8, i8);
+                if (!shouldDrawRow(composer8, i8)) {
                     composer8.skipToGroupEnd();
                 } else {
                     ImportedTrack importedTrack = (ImportedTrack) this.items.get(index8);
@@ -436,13 +394,8 @@
                 int index9 = ((Number) obj2).intValue();
                 UiComposer composer9 = (UiComposer) obj3;
                 int i11 = ((Number) obj4).intValue();
-                if ((i11 & 6) == 0) {
-                    i11 |= composer9.changed(listItem5) ? 4 : 2;
-                }
-                if ((i11 & 0x30) == 0) {
-                    i11 |= composer9.changedInt(index9) ? 32 : 16;
-                }
-                if (!composer9.shouldExecute(i11 & 1, (i11 & 147) != 146)) {
+                i11 = rowFlags(composer9, listItem5, index9, i11);
+                if (!shouldDrawRow(composer9, i11)) {
                     composer9.skipToGroupEnd();
                 } else {
                     // No callbacks are cached here. The notification row gets the state object
@@ -460,13 +413,10 @@
                 int i12 = ((Number) obj4).intValue();
                 TrackHeaderState trackHeaderState = (TrackHeaderState) this.state;
                 TrackActions trackActions = (TrackActions) this.handler;
-                if ((i12 & 6) == 0) {
-                    i12 |= composer10.changed(listItemIndexed5) ? 4 : 2;
-                }
-                if ((i12 & 0x30) == 0) {
-                    i12 |= composer10.changedInt(index10) ? 32 : 16;
-                }
-                if (!composer10.shouldExecute(i12 & 1, (i12 & 147) != 146)) {
+                // The completed flags are kept in i12 because the index action below reads the
+                // index bits again.
+                i12 = rowFlags(composer10, listItemIndexed5, index10, i12);
+                if (!shouldDrawRow(composer10, i12)) {
                     composer10.skipToGroupEnd();
                 } else {
                     Track track = (Track) this.items.get(index10);
@@ -504,13 +454,8 @@
                 int index11 = ((Number) obj2).intValue();
                 UiComposer composer11 = (UiComposer) obj3;
                 int i13 = ((Number) obj4).intValue();
-                if ((i13 & 6) == 0) {
-                    i13 |= composer11.changed(listItem6) ? 4 : 2;
-                }
-                if ((i13 & 0x30) == 0) {
-                    i13 |= composer11.changedInt(index11) ? 32 : 16;
-                }
-                if (!composer11.shouldExecute(i13 & 1, (i13 & 147) != 146)) {
+                i13 = rowFlags(composer11, listItem6, index11, i13);
+                if (!shouldDrawRow(composer11, i13)) {
                     composer11.skipToGroupEnd();
                 } else {
                     FilterResult filterResult = (FilterResult) this.items.get(index11);
@@ -528,13 +473,8 @@
                 UiComposer composer12 = (UiComposer) obj3;
                 int i14 = ((Number) obj4).intValue();
                 ArtistListener artistListener = (ArtistListener) this.handler;
-                if ((i14 & 6) == 0) {
-                    i14 |= composer12.changed(listItem7) ? 4 : 2;
-                }
-                if ((i14 & 0x30) == 0) {
-                    i14 |= composer12.changedInt(index12) ? 32 : 16;
-                }
-                if (!composer12.shouldExecute(i14 & 1, (i14 & 147) != 146)) {
+                i14 = rowFlags(composer12, listItem7, index12, i14);
+                if (!shouldDrawRow(composer12, i14)) {
                     composer12.skipToGroupEnd();
                 } else {
                     ProfileAchievement profileAchievement = (ProfileAchievement) this.items.get(index12);
@@ -560,13 +500,8 @@
                 UiComposer composer13 = (UiComposer) obj3;
                 int i15 = ((Number) obj4).intValue();
                 ValueAction onOptionSelect = (ValueAction) this.handler;
-                if ((i15 & 6) == 0) {
-                    i15 |= composer13.changed(listItem8) ? 4 : 2;
-                }
-                if ((i15 & 0x30) == 0) {
-                    i15 |= composer13.changedInt(index13) ? 32 : 16;
-                }
-                if (!composer13.shouldExecute(i15 & 1, (i15 & 147) != 146)) {
+                i15 = rowFlags(composer13, listItem8, index13, i15);
+                if (!shouldDrawRow(composer13, i15)) {
                     composer13.skipToGroupEnd();
                 } else {
                     LegacyOption legacyOption = (LegacyOption) ((ArrayList) this.items).get(index13);
@@ -616,13 +551,8 @@
                 UiComposer composer14 = (UiComposer) obj3;
                 int i16 = ((Number) obj4).intValue();
                 ValueAction onUserClick = (ValueAction) this.handler;
-                if ((i16 & 6) == 0) {
-                    i16 |= composer14.changed(listItemIndexed6) ? 4 : 2;
-                }
-                if ((i16 & 0x30) == 0) {
-                    i16 |= composer14.changedInt(index14) ? 32 : 16;
-                }
-                if (!composer14.shouldExecute(i16 & 1, (i16 & 147) != 146)) {
+                i16 = rowFlags(composer14, listItemIndexed6, index14, i16);
+                if (!shouldDrawRow(composer14, i16)) {
                     composer14.skipToGroupEnd();
                 } else {
                     SearchUser searchUser = (SearchUser) this.items.get(index14);
@@ -665,4 +595,31 @@
         this.state = obj;
         this.handler = obj2;
     }
+
+    /**
+     * Completes the change flags of one row call and returns them. Bits 2 and 4 record whether
+     * the scope is unchanged or changed, and bits 16 and 32 do the same for the index. Each pair
+     * is filled in only when the caller left both of its bits clear, and the scope is queried
+     * before the index. Every other bit is returned as the caller passed it.
+     */
+    private static int rowFlags(UiComposer composer, Object scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Asks the composer whether a row with the completed flags must be drawn. Bits 1, 2, 16 and
+     * 128 are tested together. The result is 146 only when bit 1 is clear, bits 2 and 16 report
+     * both inputs unchanged, and bit 128 is set. Example: flags 0 become 2|16 = 18, and
+     * 18 & 147 = 18, so the row is drawn; caller flags 128 become 146, so shouldExecute gets
+     * false. The caller still calls skipToGroupEnd itself when this returns false.
+     */
+    private static boolean shouldDrawRow(UiComposer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 147) != 146);
+    }
 }
